The request database is fragile on disk. A record is overwritten in place, so a save that fails partway, for example on an attribute value that cannot be serialized, leaves a damaged file. One damaged file, or any stray file in the folder, then makes every approver's request list fail. IDs also restart from the clock on each run, so after the clock is set back a new request can silently overwrite a stored one. Saves should leave the previous record whole if they fail. Listing should ignore files that are not records. New requests must never reuse a stored ID.

Today save opens a FileOutputStream straight on the record's own file and writes the serialized HashMap into it. Opening the stream truncates the file at once, so any failure between that point and out.close() leaves a short or empty file where the record was. The comment on save names one such failure itself: every value, including the attribute map, must be serializable, or the write fails with BIMW0012E. If updateRequestAttrs gets a map holding a value that is not serializable, the caller sees BIMW0012E, but the stored request is already damaged. The stream is not closed on that path either.

The damage then spreads through getWorkFlowRequests. It lists every name in dbHome, sorts them and calls load on each, and its own comment says one unreadable file makes the whole call fail. So one broken record, or a file someone dropped into the folder by hand, makes the list fail for every approver, not just for the approvers of that request. The field comment on dbHome says outright that every file in the folder is read as a record.

The third weakness is in how IDs are chosen. lastId starts at 0 for each factory, and createWorkFlowRequest takes the larger of the clock and lastId + 1. That keeps IDs growing within one run, but after a restart nothing relates the new IDs to the files already stored. Take a stored request 5001 and a clock reading 4000 after it was set back. Today the first new request gets max(4000, 1) = 4000. Later IDs follow the clock, and once it reads 5001 the new request is saved over the pending one, with no error. With the change, init starts lastId at 5001, so the first new request gets max(4000, 5002) = 5002.

For saving I want write-then-rename. The record is written in full to a sibling file named with the ID plus ".tmp", the stream is closed in a finally, and only then is that file renamed onto the record. The standard atomic-move API would be tidier, but the rest of the class sticks to java.io and plain File calls, so I stay with File.renameTo. On platforms where renameTo will not replace an existing file, it returns false. In that case I delete the record and rename again. That leaves a short window in which only the temporary file exists, so save remembers when it has deleted the record. The catch then deletes the temporary file only when the record has not been removed. Otherwise the complete temporary copy survives for recovery. The failure still surfaces as BIMW0012E with the cause appended, as today. A rename that fails both times becomes an IOException, so the new import is needed.

Recovery runs once, in init, just before the instance is published and after the approvers have been read. That ordering matters because the comment on init promises that a failing init leaves getInstance as it was. The recovery step reports no failure and only uses calls that return a status, so that promise still holds. For each leftover ".tmp" file there are two cases. If its record exists, the temporary file is dropped, since the record still holds the last complete save. If its record is gone, the process probably stopped between the delete and the second rename, or between closing a new request's temporary file and its first rename. Then the file is put in place, but only if it reads back as a HashMap. A file that does not read back is a write cut short and is dropped.

The same pass seeds lastId. After the temporary files are settled, the folder is listed again, and lastId becomes the highest ID whose name passes the record-name test. The test accepts only 1 to 18 ASCII digits, so Long.parseLong cannot overflow on any name it accepts. Current IDs come from currentTimeMillis and have far fewer digits.

I also want the ID loop in createWorkFlowRequest to pass over any ID whose record or temporary file already exists. Seeding covers the restart case. The loop is a cheap second guard for other ways a file with that name could already be there. It changes nothing when the name is free, which is the normal case.

getWorkFlowRequests now skips any name that is not a record name before calling load. That covers the temporary files of saves and anything else put in the folder. Arrays.sort still runs over all names, so records keep their creation order. I keep the rule that a record file which does not load fails the whole call. Once saves stop damaging records, that error marks a real fault worth reporting rather than something to hide.

load gets the same name test. An ID that is not a record name now gives BIMW0003E, just like a null ID or an ID with no file. Without the test, setWorkFlowRequest or updateRequestAttrs given "5001.tmp" would have read the temporary file as a record. For every ID the callers pass today, which are the IDs stored as REQUESTID, the result is unchanged.

Nothing stored changes form. Record files keep their names and their serialized HashMap contents, so an existing folder works as is: the first init finds no temporary files and simply seeds lastId from the names. The record keys, error state, stage handling, mail and server call all stay as they are. What callers can notice is narrower: a failed save no longer harms the stored record, stray files no longer break the approver list, and restarts no longer risk reusing an ID.

Here is one case before and after. An approver edits request 5001 and the new attributes hold a value that cannot be serialized. Today updateRequestAttrs throws BIMW0012E, but the file 5001 is left truncated. Every later getWorkFlowRequests call, for any approver, then fails with BIMW0014E. With the change the same call throws the same BIMW0012E, the file 5001.tmp is deleted, 5001 still holds the earlier attributes, and the lists keep working. In a second case, a file named notes.txt sits in the folder. Today the list fails on it. With the change it is skipped.

The edge cases worth checking are these. A folder that cannot be listed leaves lastId untouched instead of throwing. A ".tmp" file whose stem is not a record name is deleted. A request decided later, whose record is deleted by setWorkFlowRequest, leaves nothing behind, because a successful save never leaves a temporary file.

A test should pin down several behaviours. A save whose attributes are not serializable keeps the earlier record readable and leaves no ".tmp" file. A foreign file in the folder does not break getWorkFlowRequests. A fresh factory initialised over a folder holding a record with a large ID hands out a larger ID for its next request. A complete orphaned temporary file is promoted at init, and a truncated one is removed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
@@ -62,7 +63,9 @@
 	private static WorkFlowFactory instance = null;
 
 	/**
-	 * Every file in this folder is read as a request record by getWorkFlowRequests.
+	 * Holds one record file a request, named by its all-digit ID; getWorkFlowRequests reads only
+	 * those. A save goes through a file named ID.tmp that is renamed over the record once written,
+	 * and init settles any such file an interrupted save left behind.
 	 */
 	private File dbHome;
 	/** one ArrayList a stage, of String[] {id, email} */
@@ -74,7 +77,8 @@
 	/**
 	 * The last ID handed out; each new ID is the clock or one more than this, whichever is larger,
 	 * so IDs keep growing within a run even for two requests in one millisecond (clock 5000 and
-	 * lastId 5000 gives 5001).
+	 * lastId 5000 gives 5001). init starts it at the highest ID already stored, and an ID whose
+	 * file exists is passed over, so a new request never overwrites a stored one.
 	 */
 	private long lastId = 0;
 
@@ -116,6 +120,8 @@
 		// ends with its no-BP error.
 		stages = readApprovers(homeFile(approvers), (String) props.get("BPTEMPLATE"));
 		tua = (ConnectionManager) props.get("TUA");
+		// Reports no failure, so the instance is still published only once every check passed.
+		recoverDb();
 		instance = this;
 	}
 
@@ -187,8 +193,11 @@
 			throw new WorkFlowException(text("BIMW0037E", type));
 		if (locale == null)
 			throw new WorkFlowException(text("BIMW0017E", null));
-		// Stored as a decimal string that also names the record's file.
+		// Stored as a decimal string that also names the record's file; an ID whose file or
+		// temporary file already exists, say after the clock was set back, is passed over.
 		lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+		while (file(String.valueOf(lastId)).exists() || tmpFile(String.valueOf(lastId)).exists())
+			lastId++;
 		HashMap record = new HashMap();
 		record.put("REQUESTID", String.valueOf(lastId));
 		record.put("REQUESTYPE", type);
@@ -220,25 +229,106 @@
 	}
 
 	/**
-	 * Overwrites the whole record file; every value in the record, including the attribute map,
-	 * must be serializable or the write fails with BIMW0012E.
+	 * The file save writes a record to before putting it in place of the record's own file.
+	 */
+	private File tmpFile(String requestId) {
+		return new File(dbHome, requestId + ".tmp");
+	}
+
+	/**
+	 * A record file is named by its ID alone: 1 to 18 decimal digits, so the name always fits a
+	 * long. Temporary files and anything else put in the folder are not records.
+	 */
+	private static boolean isRecordName(String name) {
+		if (name == null || name.length() == 0 || name.length() > 18)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) < '0' || name.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Settles the temporary files an interrupted save left behind, then starts lastId at the
+	 * highest stored ID. A temporary file whose record exists is dropped, as the record still
+	 * holds the last complete save; one whose record is gone is put in its place if it reads back
+	 * as a record, since save removes a record only after its temporary file is complete, and is
+	 * dropped otherwise. Failures here are not reported.
+	 */
+	private void recoverDb() {
+		String[] names = dbHome.list();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].endsWith(".tmp"))
+				continue;
+			String id = names[i].substring(0, names[i].length() - ".tmp".length());
+			File tmp = new File(dbHome, names[i]);
+			if (isRecordName(id) && !file(id).exists() && readsBack(tmp))
+				tmp.renameTo(file(id));
+			else
+				tmp.delete();
+		}
+		names = dbHome.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (isRecordName(names[i]))
+				lastId = Math.max(lastId, Long.parseLong(names[i]));
+		}
+	}
+
+	private static boolean readsBack(File file) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			try {
+				return in.readObject() instanceof HashMap;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole record to its temporary file and only then puts that file in place of the
+	 * record, so a save cut short leaves the previous record whole; every value in the record,
+	 * including the attribute map, must be serializable or the write fails with BIMW0012E and the
+	 * stored record is kept.
 	 */
 	private void save(HashMap record) throws WorkFlowException {
+		String id = (String) record.get("REQUESTID");
+		File tmp = tmpFile(id);
+		boolean removed = false;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file((String) record.get("REQUESTID"))));
-			out.writeObject(record);
-			out.close();
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+			try {
+				out.writeObject(record);
+			} finally {
+				out.close();
+			}
+			// Where rename does not replace an existing file, the record is removed first; should
+			// the process stop in between, init puts the complete temporary file in its place.
+			if (!tmp.renameTo(file(id))) {
+				removed = true;
+				file(id).delete();
+				if (!tmp.renameTo(file(id)))
+					throw new IOException("cannot rename " + tmp + " to " + file(id));
+			}
 		} catch (Exception e) {
+			// Once the record is removed the temporary file is the only copy, so it is kept.
+			if (!removed)
+				tmp.delete();
 			throw new WorkFlowException(text("BIMW0012E", null) + ": " + e);
 		}
 	}
 
 	/**
-	 * A null ID or one with no file gives BIMW0003E naming the ID; a file that can't be read back
-	 * gives BIMW0014E.
+	 * A null ID, one that is not a record name or one with no file gives BIMW0003E naming the ID;
+	 * a file that can't be read back gives BIMW0014E.
 	 */
 	private HashMap load(String requestId) throws WorkFlowException {
-		if (requestId == null || !file(requestId).isFile())
+		if (!isRecordName(requestId) || !file(requestId).isFile())
 			throw new WorkFlowException(text("BIMW0003E", requestId));
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(requestId)));
@@ -284,9 +374,10 @@
 	}
 
 	/**
-	 * Scans every record file, sorted by name, and returns the stored records whose current stage
-	 * lists the approver, each at most once because of the break; one unreadable file makes the
-	 * whole call fail.
+	 * Scans every record file, sorted by name, skipping the temporary files of saves and any other
+	 * file not named by an ID, and returns the stored records whose current stage lists the
+	 * approver, each at most once because of the break; one unreadable record makes the whole
+	 * call fail.
 	 */
 	public synchronized ArrayList getWorkFlowRequests(String approverId) throws WorkFlowException {
 		if (approverId == null)
@@ -296,6 +387,8 @@
 		// IDs of equal length sort by value as strings, so requests come in creation order.
 		Arrays.sort(ids);
 		for (int i = 0; i < ids.length; i++) {
+			if (!isRecordName(ids[i]))
+				continue;
 			HashMap record = load(ids[i]);
 			for (Iterator it = stage(record).iterator(); it.hasNext();) {
 				if (((String[]) it.next())[0].equals(approverId.toLowerCase())) {
